The spell dropdown always lists every spell it is given, including those whose required level is above the player's. For a low-level player with a long spell list, the few spells they can actually cast are mixed in with many they cannot, and the menu takes needless scrolling.

A screen that opens this menu should be able to ask for locked spells to be left out, so that only spells usable at the current level appear, still in list order. Screens that do not ask must keep getting the full list exactly as now, with no change to how they build the menu.

The menu content walks `spells` and, for each entry, sets `locked` to `spell.levelRequired > this.level`. Nothing follows that comparison that could leave the entry out: the body goes straight on to the equipment and the rune check. The field comment on `spells` states the same rule, one item per entry in list order. So the level only affects how an entry is treated, never whether it appears, and a caller has no way to say otherwise through the constructor.

I think showing locked spells is a reasonable default, because it tells the player what is coming as they level up. That is why I do not want to drop them for everybody. What is missing is a choice, and it belongs to whichever screen builds the menu. A boolean named `hideLocked`, held in a final field like the other inputs, is enough to express it.

A caller could instead filter the list before passing it in, since `spells` is just a List. That would mean repeating the level comparison outside, and the strictness of it is easy to get wrong: a spell that requires exactly the current level is unlocked. This class already receives both the list and the level and already makes the decision, so reusing `locked` keeps a single definition of the rule. It also avoids building a second list only to walk it once.

The existing constructor takes seven arguments, and I have to assume other code calls it. I keep its signature and let it delegate to a new eight-argument constructor with `false` for the new choice. The assignments stay in one place, in the longer constructor, so the two cannot drift apart, and `hideLocked` is set there beside `selectedSpell`. A caller using the short form gets `hideLocked` as false, the new condition never holds, and every entry goes through the body as before.

The skip goes directly after `locked` is computed. At that point nothing in the loop body has emitted anything or touched the composer, so an omitted spell leaves no half-finished group behind, and none of the rune and label work is spent on it. When the level changes, the number of items can change between compositions and later spells move up or down a position. The click callback is remembered further down, probably keyed on the spell, which is what a shifted position needs; I still want to confirm that when trying a level-up with the menu open.

Take a level of 9 and three spells requiring levels 1, 10 and 5. The present lines compute false, true and false for `locked`, and the body runs on for all three. With the new choice switched on, the second is skipped and the items are the spells for levels 1 and 5, in that order. At level 10 the comparison 10 > 10 is false, so nothing is locked and all three appear whether or not the choice is on. With the choice off, level 9 gives three items, just as it does today.

If every spell is locked and the caller asked to hide them, the content emits no items, the same result an empty list gives already. I prefer that to quietly bringing locked spells back, since the caller asked for exactly this; a screen that dislikes an empty menu can leave the choice off. A locked spell that is already held in `selectedSpell` is not treated specially either. It is missing from the menu, but the state itself is left alone, because hiding an entry should not alter what the player picked.

The opening comment and the one on `spells` both promise an item for every entry, so both need to mention the exception. A test should pin down the boundary, with `levelRequired` equal to the level and one above it, under both settings. It should also check that the surviving items keep list order, that a fully locked list yields no items when hiding is on, and that the seven-argument constructor still shows locked spells.

@@ -1,5 +1,6 @@
 /*
- * Fills an exposed dropdown menu with one item per spell in the list. For each spell it works out
+ * Fills an exposed dropdown menu with one item per spell in the list, leaving out the locked ones
+ * when hideLocked is set. For each spell shown it works out
  * whether the stored level locks it, whether the equipment's spellFilter makes its rune free, how
  * many of that rune the count map holds, and a display label. All of these go to the item's label
  * lambda. Clicking an enabled item runs a remembered ActionCallback built from the selection
@@ -37,8 +38,8 @@
 public final class SpellDropdownContent implements Function3 {
 
     /**
-     * Read as a List of SpellData: one item is emitted per entry, in list order, and an empty list
-     * emits none.
+     * Read as a List of SpellData: one item is emitted per entry, in list order, except for the
+     * locked entries that hideLocked leaves out. An empty list emits none.
      */
     public final List spells;
 
@@ -63,7 +64,24 @@
      */
     public final MutableState selectedSpell;
 
+    /**
+     * When true, spells whose levelRequired is above the level get no item at all. When false they
+     * are listed along with the others.
+     */
+    public final boolean hideLocked;
+
+    /**
+     * Lists every spell, locked ones included.
+     */
     public SpellDropdownContent(List list, int level, EquipmentData equipmentData, Map map, Context context, Function1 function1, MutableState mutableState) {
+        this(list, level, equipmentData, map, context, function1, mutableState, false);
+    }
+
+    /**
+     * Lists every spell, or only the unlocked ones when hideLocked is true. If that leaves no
+     * spell, the menu has no items, just as for an empty list.
+     */
+    public SpellDropdownContent(List list, int level, EquipmentData equipmentData, Map map, Context context, Function1 function1, MutableState mutableState, boolean hideLocked) {
         this.spells = list;
 
         this.level = level;
@@ -79,6 +97,8 @@
         this.onSpellSelected = (Function) function1;
 
         this.selectedSpell = mutableState;
+
+        this.hideLocked = hideLocked;
     }
 
     @Override
@@ -96,6 +116,12 @@
                 // A spell is locked only when levelRequired is strictly greater than the level:
                 // levelRequired 10 is unlocked at level 10 and locked at level 9.
                 final boolean locked = spell.levelRequired > this.level;
+                // Skipped before anything is emitted for the spell, so a hidden spell leaves no
+                // group behind in the composer. With levelRequired 10 and hideLocked set, the
+                // spell is missing at level 9 and listed at level 10.
+                if (locked && this.hideLocked) {
+                    continue;
+                }
                 EquipmentData equipmentData = this.equipment;
                 boolean free = true;
                 // A spellFilter of "all" supplies every spell's rune (the spell is cast free);
